The methods that accept a Hashtable let callers put a system name under SYSTEM_NAMES_ID, but they overwrite that name in the caller's own table with the looked-up id. Passing the same table a second time, to another cursor, insert, update, delete or retrieve, then treats the id string as a name and looks up the wrong thing. Callers should be able to reuse their tables freely: every one of these calls should leave the name under SYSTEM_NAMES_ID as it was given. Code that reads the id back out of its table afterwards will find the name instead.

The column SYSTEM_NAMES_ID has two meanings in this class. In the database it is an id, but in the Hashtables that callers hand over it is a name, a String that goes through Normalizer.SystemNamesGetID. Every method taking such a table performs that translation itself, and every one of them does it by calling put on the very table it received. The translation is right; the place where its result is stored is not.

The consequence is that a table is only good for one call. Take a table with SYSTEM_NAMES_ID set to "servers", SYSTEM_NAME set to "host1" and SNAPSHOT_ID set to "12", and suppose the id for "servers" is 7. After one call to the inserting method, the caller's table holds "7" under SYSTEM_NAMES_ID. If the caller then changes nothing and passes the table to update, the present code finds a non-null value, casts it to String without trouble, and asks the Normalizer for the id of a system name called "7". Depending on how the lookup treats an unknown name, that either fails or yields an id that has nothing to do with "servers".

With the new behaviour the same sequence works. The insert looks up "servers", gets 7, and puts "7" into a copy; the caller's table still says "servers". The update then sees "servers" again, looks it up again, and works from a second copy holding "7". The value that goes into the statement is what it is today on a first call, and it is the same on every later call with that table.

The static update taking both htinput and htWhereClause has a sharper form of the problem. It resolves the name in the first table and then in the second. If a caller passes one Hashtable for both, the first put changes what the second get sees, so the second lookup receives "7" within a single call. Resolving each argument separately from the untouched table removes that trap, because both lookups start from "servers".

There is also a failure case. In the insert that takes a table, the lookup runs before the checks for SYSTEM_NAME and SNAPSHOT_ID, and the existing comment admits that the table may already have been altered when one of those checks throws. A caller who catches the exception, adds the missing key and tries again is then retrying with an id in place of the name. I keep the order of lookup and checks, so the same exception comes first as today, but the retry becomes safe because the name is still there.

I considered the smaller option of recognising an id string on the way in and skipping the lookup when the value looks numeric. That would be guesswork: nothing in these lines says that a system name cannot consist of digits, and a name such as "7" would then silently be taken as an id. The ambiguity exists only because the class writes ids into tables where callers put names, so the sound remedy is to stop doing that rather than to try to interpret the result afterwards.

Another option is to put the name back after the statement has run. That would need a finally block in each method, and would still expose the id to anyone sharing the table while the call is in progress. Working on a separate table is simpler and has no state to restore. Telling callers to clone their tables first would only move the same burden to every place that uses this class.

Since the same get, cast, lookup and put is spelled out in each of these methods, I gather it in one private static helper, resolveSystemNamesId. It reads the value, returns the given table if there is none, and otherwise performs the lookup and returns a clone with the id in it. Making it static matters, because the static retrieve, update and deletes need it as much as the instance methods do, and so does the cursor's static normalize. The cast to String stays, so a value of another type is rejected just as it is now.

I prefer clone over constructing a new Hashtable from the old one. A clone keeps the bucket layout, so iterating it gives the entries in the same order as the original. The query assistant probably walks the table to build its column list, and there is no reason to let the text of a statement vary merely because a copy is involved. The copy is shallow, which is enough: only one mapping is replaced, and no key or value object is modified.

When no name is present, I return the table itself instead of a copy. There is nothing to protect from the helper in that case, and such calls go on exactly as they do today with the same object passed along. The cursor's normalize still answers null with null before it reaches the helper, so a cursor without a where clause is unaffected, and the helper can require a real table. The other methods all sit behind their own null conditions on the arguments.

In most methods I simply let the parameter refer to the resolved table, so that the key checks and everything after them read as before. SYSTEM_NAME and SNAPSHOT_ID are carried over by the clone, which means those checks see the same values. Reassigning the parameter does not touch the caller's variable or object, so it is a compact way to make the rest of each method use the id.

The delete and the static retrieve that take htinput are slightly different. Their where clause is assembled from the key columns, and the resolved id plays no part in choosing the row. Dropping the lookup there would be tempting, but then a name whose lookup raises an SQLException would start to pass unnoticed, and the lookup itself may have effects in the Normalizer that I would have to check first. I keep the call and ignore its result, with a comment saying why, so the only difference there is that the caller's table is left alone.

One change is visible from outside: code that reads SYSTEM_NAMES_ID back from its table after a call and expects the id will now get the name. That would be reliance on a side effect which the parameter descriptions do not promise, and I think it is unlikely, but the usage elsewhere still has to be checked. Callers that put the name in again before each call, to work around the overwriting, keep working. The price for reuse is one small copy and a fresh lookup per call. The comments that describe tables being altered in place have to go as well, including the one in getCursor.

A test should pin down the caller's view. For the cursor and each method that takes a table, it should compare the table with a snapshot of its contents from before the call. It should then call twice with the same table and check that both lookups get "servers" and neither gets "7". The static update deserves a case with one table passed as both arguments, and the insert a case where SNAPSHOT_ID is missing, the exception is caught, and the name is still present for the retry. A table without SYSTEM_NAMES_ID should cause no lookup at all.

@@ -52,23 +52,15 @@
          
          @param con The connection to the database.
          @param htWhereClause A Hashtable containing the name value pairs to be nested in the where clause.
-         @return The normalized Hashtable 
+         @return A normalized copy, or the given Hashtable itself when it holds no system name to replace.
          @throws SQLException In case of failure
          */
         private static Hashtable normalize(DBConnection con, Hashtable htWhereClause) throws SQLException {
             // A null where clause is passed on unchanged as null.
             if(htWhereClause == null) return null;
-            // replace the system name by its id
-            if (htWhereClause.get(TResSystemNamesSnapshotTable.getColumnInfo("SYSTEM_NAMES_ID")) != null) {
-                // The caller's table is changed in place: the name under SYSTEM_NAMES_ID becomes
-                // the id as a string. The value must be a String or the cast fails, and passing
-                // the same table twice would try to resolve an id string as a name.
-                htWhereClause.put(TResSystemNamesSnapshotTable.getColumnInfo("SYSTEM_NAMES_ID"),
-                        String.valueOf(Normalizer.SystemNamesGetID(con, (String) htWhereClause.get(TResSystemNamesSnapshotTable.getColumnInfo("SYSTEM_NAMES_ID")))) );
-            }
-            
-            // The same table that was passed in is returned, not a copy.
-            return htWhereClause;
+            // The caller's table keeps the name, so the same where clause can be used for
+            // another cursor.
+            return SystemNamesSnapshot.resolveSystemNamesId(con, htWhereClause);
         }
         
 
@@ -138,8 +130,36 @@
 
     */
     public static SystemNamesSnapshotCursor getCursor(DBConnection con, Hashtable htWhereClause, Vector columns) throws SQLException {
-        // The where clause given here is changed in place by normalize.
+        // The where clause given here is left unchanged; the cursor works on its own copy when a
+        // system name has to be replaced by its id.
         return new SystemNamesSnapshotCursor(con, htWhereClause, columns);
+    }
+
+
+    /**
+     Replaces the system name stored under SYSTEM_NAMES_ID by its id.
+     Callers put a name into that column of their Hashtables, while T_RES_SYSTEM_NAMES_SNAPSHOT stores the id.
+     The given Hashtable is not changed by this method, so a caller can pass the same one to several calls
+     and the name is looked up correctly each time.
+
+     @param con The connection to the database, used to look up the id.
+     @param htValues The Hashtable containing column names and their values. It must not be null, and a value
+                     under SYSTEM_NAMES_ID must be a String holding a system name, not an id.
+     @return A copy of htValues with the id in place of the name, or htValues itself when it holds no system name.
+     @throws SQLException In case the lookup of the id fails.
+    */
+    private static Hashtable resolveSystemNamesId(DBConnection con, Hashtable htValues) throws SQLException {
+        String systemNames = (String) htValues.get(getColumnInfo("SYSTEM_NAMES_ID"));
+        // Without a name there is nothing to replace and no copy is needed.
+        if(systemNames == null) return htValues;
+
+        String systemNamesId = String.valueOf(Normalizer.SystemNamesGetID(con, systemNames));
+
+        // A shallow copy is enough because only this one mapping is replaced. clone also keeps the
+        // iteration order of the entries.
+        Hashtable htResolved = (Hashtable) htValues.clone();
+        htResolved.put(getColumnInfo("SYSTEM_NAMES_ID"), systemNamesId);
+        return htResolved;
     }
 
 
@@ -240,16 +260,12 @@
     public boolean insert(DBConnection con, Hashtable htinput) throws SQLException {
         // Both a connection and an input table are required; either one being null throws.
         if((con != null) && (htinput != null)){
-            // replace the system name by its id
-            if (htinput.get(getColumnInfo("SYSTEM_NAMES_ID")) != null) {
-                // htinput is changed in place; under SYSTEM_NAMES_ID it must hold a name, not an
-                // id, and after this call it holds the id.
-                htinput.put(getColumnInfo("SYSTEM_NAMES_ID"), String.valueOf(
-                    Normalizer.SystemNamesGetID(con, (String) htinput.get(getColumnInfo("SYSTEM_NAMES_ID"))) ) );
-            }
-            
-            // The keys are checked after the lookup, so the lookup may already have changed
-            // htinput when one of these checks throws.
+            // Under SYSTEM_NAMES_ID the caller's table must hold a name, not an id. From here on
+            // htinput refers to the table with the id, and the caller's table keeps the name.
+            htinput = resolveSystemNamesId(con, htinput);
+
+            // The keys are checked after the lookup. When one of these checks throws, the caller
+            // can add the missing key and pass the same table again.
             if(htinput.get(getColumnInfo("SYSTEM_NAME")) == null) throw new SQLException(" ERROR: key SYSTEM_NAME not found");            
                 
             if(htinput.get(getColumnInfo("SNAPSHOT_ID")) == null) throw new SQLException(" ERROR: key SNAPSHOT_ID not found");            
@@ -311,12 +327,9 @@
             
             htWhereClause.clear();
             //Resolve foreign keys
-            if(htinput.get(getColumnInfo("SYSTEM_NAMES_ID")) != null) {
-                // htinput is changed in place; the name it held is replaced by the id before being
-                // written.
-                htinput.put(getColumnInfo("SYSTEM_NAMES_ID"), String.valueOf(
-                    Normalizer.SystemNamesGetID(con, (String) htinput.get(getColumnInfo("SYSTEM_NAMES_ID"))) ) );
-            }
+            // From here on htinput refers to the table with the id to be written, and the
+            // caller's table keeps the name.
+            htinput = resolveSystemNamesId(con, htinput);
 
             if(htinput.get(getColumnInfo("SYSTEM_NAME")) == null) throw new SQLException(" ERROR: key SYSTEM_NAME not found");        
             // The keys are copied into the where clause but also stay in htinput, so the update
@@ -380,12 +393,9 @@
         if((con != null) && (htinput != null)){
             htWhereClause.clear();
             //Resolve foreign keys
-            if(htinput.get(getColumnInfo("SYSTEM_NAMES_ID")) != null) {
-                // htinput is changed in place even though only the two key columns are used in the
-                // delete.
-                htinput.put(getColumnInfo("SYSTEM_NAMES_ID"), String.valueOf(
-                    Normalizer.SystemNamesGetID(con, (String) htinput.get(getColumnInfo("SYSTEM_NAMES_ID"))) ) );
-            }
+            // Only the two key columns are used in the delete, so the resolved table is not
+            // needed. The lookup still runs so that a failure in it is reported to the caller.
+            resolveSystemNamesId(con, htinput);
 
             if(htinput.get(getColumnInfo("SYSTEM_NAME")) == null) throw new SQLException(" ERROR: key SYSTEM_NAME not found");
             // Other columns in htinput do not restrict the delete.
@@ -468,13 +478,9 @@
             // tables.
             Hashtable htWhereClause = new Hashtable();
             SystemNamesSnapshot el = null;
-            // replace the system name by its id
-            if (htinput.get(getColumnInfo("SYSTEM_NAMES_ID")) != null) {
-                // htinput is changed in place; only the two key columns below are used to find the
-                // row.
-                htinput.put(getColumnInfo("SYSTEM_NAMES_ID"), String.valueOf(
-                    Normalizer.SystemNamesGetID(con, (String) htinput.get(getColumnInfo("SYSTEM_NAMES_ID"))) ) );
-            }
+            // Only the two key columns below are used to find the row, so the resolved table is
+            // not needed. The lookup still runs so that a failure in it is reported to the caller.
+            resolveSystemNamesId(con, htinput);
 
             
             if(htinput.get(getColumnInfo("SYSTEM_NAME")) == null) throw new SQLException(" ERROR: key SYSTEM_NAME not found");
@@ -520,17 +526,11 @@
     public static int update(DBConnection con, Hashtable htinput, Hashtable htWhereClause) throws SQLException {
         // No key check here: the where clause is used as given and may match many rows.
         if((con != null) && (htinput != null) && (htWhereClause != null)){
-            // replace the system names by their ids
-            if (htinput.get(getColumnInfo("SYSTEM_NAMES_ID")) != null) {
-                // Names are resolved in both tables, so a name may stand under SYSTEM_NAMES_ID
-                // both as a new value and as a condition; both tables are changed in place.
-                htinput.put(getColumnInfo("SYSTEM_NAMES_ID"), String.valueOf(
-                    Normalizer.SystemNamesGetID(con, (String) htinput.get(getColumnInfo("SYSTEM_NAMES_ID"))) ) );
-            }
-            if (htWhereClause.get(getColumnInfo("SYSTEM_NAMES_ID")) != null) {
-                htWhereClause.put(getColumnInfo("SYSTEM_NAMES_ID"), String.valueOf(
-                    Normalizer.SystemNamesGetID(con, (String) htWhereClause.get(getColumnInfo("SYSTEM_NAMES_ID"))) ) );
-            }
+            // Names are resolved for both tables, so a name may stand under SYSTEM_NAMES_ID both
+            // as a new value and as a condition. The caller's tables keep their names, so the
+            // second lookup is right even if one table is passed for both arguments.
+            htinput = resolveSystemNamesId(con, htinput);
+            htWhereClause = resolveSystemNamesId(con, htWhereClause);
 
             return (DBQueryAssistant.performUpdate("T_RES_SYSTEM_NAMES_SNAPSHOT", con, htinput, htWhereClause));
         } else {
@@ -551,13 +551,8 @@
     public static int deletes(DBConnection con, Hashtable htWhereClause) throws SQLException {
         // No key check here: every row matching htWhereClause is deleted.
         if((con != null) && (htWhereClause != null)){
-            // replace the system name by its id
-            if (htWhereClause.get(getColumnInfo("SYSTEM_NAMES_ID")) != null) {
-                // The caller's table is changed in place; the name is replaced by its id before
-                // the delete.
-                htWhereClause.put(getColumnInfo("SYSTEM_NAMES_ID"), String.valueOf(
-                    Normalizer.SystemNamesGetID(con, (String) htWhereClause.get(getColumnInfo("SYSTEM_NAMES_ID"))) ) );
-            }
+            // The delete uses the id as its condition, and the caller's table keeps the name.
+            htWhereClause = resolveSystemNamesId(con, htWhereClause);
 
             return (DBQueryAssistant.performDelete("T_RES_SYSTEM_NAMES_SNAPSHOT", con, htWhereClause));
         } else {
